The approval screen tests try a second decision only once: approving a rejected farmer on a freshly opened screen. Even there they check only the toast and two buttons, never whether the farmer's status survived on the server. Nothing covers two screens that are open on the same CH Pending farmer when one of them decides first. Please cover a late rejection after an approval and a late approval after a rejection. Wherever a decision is refused, check that both decision buttons are back, Next is hidden and the first decision still stands, because a late tap must not overturn it.

The only refused decision in the present tests comes at the end of the rejection test. It opens a new screen, `again`, on a farmer who has already been rejected, ticks the confirmation and presses Approve. Then it waits for the toast "Server error occurred. Please try again." and checks that Approve is visible and `NextButton` is `GONE`. All three checks look at the screen, and none of them asks the server what the farmer's status is afterwards.

That matters because the status is what the refusal protects. Suppose the server answered with an error but still moved the farmer from CH Rejected to RTC Pending. The toast would appear, Approve would come back, Next would stay hidden, and the present lines would pass. If the status is read back through `details()` and compared with "CH Rejected", the same fault gives "RTC Pending" against an expected "CH Rejected", and the test fails. The comment in that block also says that the buttons come back, in the plural, but only Approve is checked, so I want `RejectEdit` checked as well.

The second gap is the order of events. In the existing case the second screen opens after the rejection is finished. The more natural conflict is two CH users with the same farmer open, both having loaded it as CH Pending, where one decides and the other follows a moment later. The late screen then holds details that are out of date, and only the server can stop its decision. I want both directions: a late rejection after an approval, and a late approval after a rejection.

A concrete case for the first direction is a farmer with number "5678 9012 3456", opened on `first` and `late`. `first` approves, and once its Next button shows, the farmer should be at RTC Pending. `late` then rejects with the remark "Pond site is on a slope". The expected result is the refusal toast, both buttons visible, Next gone and the status still "RTC Pending". If the late rejection were accepted, no refusal toast would appear, so the wait for the refusal would not be satisfied. The mirror case uses "6789 0123 4567", rejects first and expects "CH Rejected" after the late approval. Nothing in the present tests exercises either sequence.

The checks after a refusal are the same in all three places, so they belong in one helper, `assertRefused`, which takes the screen, the farmer's ID and the status that must survive. Copying five assertions into each test would work, but it invites the drift the present block already shows, where the comment promises more than the lines check. I make it an ordinary function with a `screen` parameter rather than an extension on `CHApproval`. Inside an extension, a call such as `details()` or `toast()` would be looked up on the activity first, and I would rather not depend on what names the activity has.

Deciding also takes the same steps every time: tick `confirmationCheckbox`, fill in remarks when there are any, press a button. A small `decide` extension with optional remarks covers that, and it follows the style of the `text` extension beside it. It only calls `findViewById`, so the lookup concern does not arise there. I move the existing decisions onto it too, so that the file has one way of deciding and not two. When the remarks are left out, the helper does not touch the field at all, which the test for rejecting without remarks needs: it must still press `RejectEdit` with an empty field and find an error on it.

In that test the box is now ticked a second time before the rejection with remarks. It is already ticked by then, so setting it to true again changes nothing. The local `remarks` variable loses its purpose, and the error check can look up `editTextRemarks` directly. The checks for the error, for the unchanged CH Pending status and for "Rejected!" all stay.

There is a trap in waiting for a toast. `toast()` probably returns the latest toast shown, so a second refusal in the same test would find the first one's text and stop waiting immediately, before the second answer had arrived. That is why each direction gets its own test with exactly one refusal, instead of one long test that goes through every combination. The existing test also keeps its single refusal.

Timing matters on the first screen as well. The late decision must reach the server after the earlier one has been recorded, otherwise the test would race two requests and the outcome would depend on which arrived first. Waiting for `NextButton` on `first` settles that, since Next appears once the approval call returns. Both screens must be opened before the first decision, because opening `late` afterwards would only repeat the situation the existing test already covers.

One assumption still has to be checked when the tests run: that the stub server refuses a rejection of a farmer at RTC Pending in the same way as it refuses an approval of a farmer at CH Rejected. It probably does, since both farmers have left CH Pending. I also add a sentence to the header comment so that it states this rule alongside the other status changes.

@@ -2,7 +2,8 @@
  * Checks the CH approval screen against the stub server. Each test creates a farmer with a located
  * pond, so it starts as CH Pending, and opens the screen as a CH user; approving or rejecting then
  * changes that farmer's status on the server, which is read back through details(). Next leads to
- * UploadRTC after an approval and back to FarmerList after a rejection.
+ * UploadRTC after an approval and back to FarmerList after a rejection. The server refuses a
+ * decision on a farmer who is no longer CH Pending.
  */
 package com.example.pond
 
@@ -25,6 +26,23 @@
 class CHApprovalTest : AppTest() {
     private fun CHApproval.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Ticks the confirmation, fills in the remarks if there are any and presses the button.
+    private fun CHApproval.decide(button: Int, remarks: String? = null) {
+        findViewById<CheckBox>(R.id.confirmationCheckbox).isChecked = true
+        if (remarks != null) findViewById<EditText>(R.id.editTextRemarks).setText(remarks)
+        findViewById<View>(button).performClick()
+    }
+
+    // The refusal shows only as a toast; both buttons come back, Next stays hidden and the farmer
+    // keeps the status that the earlier decision gave.
+    private fun assertRefused(screen: CHApproval, farmerID: Int, status: String) {
+        waitFor("the refusal") { toast() == "Server error occurred. Please try again." }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.Approve).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.RejectEdit).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.NextButton).visibility)
+        assertEquals(status, details(farmerID).farmerStatus)
+    }
+
     @Test
     fun approvingMovesTheFarmerToRtcPendingAndNextOpensUploadRtc() {
         signIn(CH)
@@ -44,8 +62,7 @@
             }
         }
 
-        screen.findViewById<CheckBox>(R.id.confirmationCheckbox).isChecked = true
-        screen.findViewById<View>(R.id.Approve).performClick()
+        screen.decide(R.id.Approve)
         // Next appears once the approval call returns.
         waitFor("the approval") { screen.findViewById<View>(R.id.NextButton).visibility == View.VISIBLE }
         assertEquals("Approved!", screen.text(R.id.dynamicMessageText))
@@ -62,20 +79,31 @@
     }
 
     @Test
+    fun rejectingAfterAnotherScreenApprovedIsRefused() {
+        signIn(CH)
+        val id = farmer("5678 9012 3456", located = true).farmerID!!
+        // Both screens open while the farmer is CH Pending, as when two CH users look at it at once.
+        val first = approval(id)
+        val late = approval(id)
+        first.decide(R.id.Approve)
+        waitFor("the approval") { first.findViewById<View>(R.id.NextButton).visibility == View.VISIBLE }
+
+        late.decide(R.id.RejectEdit, "Pond site is on a slope")
+        assertRefused(late, id, "RTC Pending")
+    }
+
+    @Test
     fun rejectingNeedsRemarksAndNextReturnsToTheList() {
         signIn(CH)
         val farmer = farmer("4567 8901 2345", located = true)
         val screen = approval(farmer.farmerID!!)
-        screen.findViewById<CheckBox>(R.id.confirmationCheckbox).isChecked = true
-        val remarks = screen.findViewById<EditText>(R.id.editTextRemarks)
         // Rejecting without remarks puts an error on the field and leaves the status unchanged.
-        screen.findViewById<View>(R.id.RejectEdit).performClick()
+        screen.decide(R.id.RejectEdit)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(remarks.error)
+        assertNotNull(screen.findViewById<EditText>(R.id.editTextRemarks).error)
         assertEquals("CH Pending", details(farmer.farmerID!!).farmerStatus)
 
-        remarks.setText("Pond site is on a slope")
-        screen.findViewById<View>(R.id.RejectEdit).performClick()
+        screen.decide(R.id.RejectEdit, "Pond site is on a slope")
         waitFor("the rejection") { screen.findViewById<View>(R.id.NextButton).visibility == View.VISIBLE }
         assertEquals("Rejected!", screen.text(R.id.dynamicMessageText))
         // A rejection with remarks moves the farmer to CH Rejected.
@@ -85,11 +113,21 @@
 
         // Deciding again on the rejected farmer: the server refuses, and the buttons come back.
         val again = approval(farmer.farmerID!!)
-        again.findViewById<CheckBox>(R.id.confirmationCheckbox).isChecked = true
-        again.findViewById<View>(R.id.Approve).performClick()
-        // The refusal shows only as a toast; Approve comes back and Next stays hidden.
-        waitFor("the refusal") { toast() == "Server error occurred. Please try again." }
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.Approve).visibility)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.NextButton).visibility)
+        again.decide(R.id.Approve)
+        assertRefused(again, farmer.farmerID!!, "CH Rejected")
+    }
+
+    @Test
+    fun approvingAfterAnotherScreenRejectedIsRefused() {
+        signIn(CH)
+        val id = farmer("6789 0123 4567", located = true).farmerID!!
+        // The late screen still holds the details from before the rejection.
+        val first = approval(id)
+        val late = approval(id)
+        first.decide(R.id.RejectEdit, "Pond site is on a slope")
+        waitFor("the rejection") { first.findViewById<View>(R.id.NextButton).visibility == View.VISIBLE }
+
+        late.decide(R.id.Approve)
+        assertRefused(late, id, "CH Rejected")
     }
 }
